The pairing-mode panel always draws a footer sentence under the match mode selector, chosen from the current mode. Screens that already explain the modes elsewhere, or have little room, cannot show the selector alone; their only choice is to build their own panel and copy the selector wiring. Callers should be able to turn the footer off when they create the panel. Existing callers must behave exactly as today. Switching the footer on or off between recompositions must not upset the rest of the composition.

In mode 0, the content first reads `pairingMode` from the `FolderPairingViewModel` and hands it to `MediaHelpers.matchModeSelector`. It then reads the mode a second time and picks either `share_link_footer_metadata` or `share_link_footer_visual`. It resolves that string through the composer, takes `theme.s` from the consumed theme, and draws the text at size 12 through `A3_2.b`. Nothing in that sequence is conditional. Every caller of mode 0 gets the footer whether it wants it or not, and the three constructor fields (`mode`, `target`, `enabled`) give no way to ask otherwise.

Mode 0 has no other part that a caller could reasonably tune. The selector itself must always be there, because it is the whole point of the panel. The footer is the part whose fit depends on the surrounding screen. An option to leave it out is the smallest useful change.

Today there is one Kotlin caller of mode 0. It builds `PairingModeContent(0, transfers, busy)`. Mode 1 is built from Java with three arguments as well. Neither call may change meaning. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true` for the footer. The public fields stay as they are, and I add a public final `showFooter` field next to them in the same style. Mode 1 ignores the new field, and a comment on the field says so.

I considered two other ways to get this. One is a separate mode number for "selector without footer". That would overload `mode`, which today chooses between entirely different pieces of UI, with what is really a flag on one of them. The default branch would also silently catch it unless the switch grew another case. The other is to let the caller pass a footer resource id with a sentinel for "none". That mixes two concerns and makes callers know the two share-link strings. A plain boolean says exactly what is wanted.

The part that needs care is composition structure. The object is created anew by its caller and handed through `U.f_2.b`, so the flag can differ from one recomposition to the next. If the footer calls simply vanish on one pass, the composer would try to match the next slot against whatever the footer used to occupy. The footer owns a string lookup, a `composer.consume(p0_2.a)` and an `A3_2.b` call, each of which may keep state in the slot table. So I wrap each branch in its own group. I call `composer.W` with a distinct key per branch and close it with `composer.q(false)`, the same closing call that already follows the remembered reference just above. Two distinct keys mean that a flip from shown to hidden replaces the group rather than reusing mismatched slots. I keep the keys as private static final ints whose values differ from the 5004770 literal used elsewhere in the method.

The hidden branch opens and closes an empty group. That looks like dead weight, but it keeps the group count identical across both branches. It also mirrors how a conditional composable is normally bracketed. It costs nothing measurable.

The second `pairingMode.getValue()` read now sits inside the shown branch. When the footer is hidden, it is no longer read at all, and neither is the theme. That is fine, because nothing else below it depends on those values. The selector still gets `value` from the first read and `z`, which remains the negation of `enabled`. The comment saying that any value other than METADATA picks the visual string stays true and stays where it is.

Take two examples. With `PairingModeContent(0, transfers, busy)`, the pairing mode METADATA and `busy` false, both today and afterwards the selector receives METADATA with `z` true. Then the footer shows `share_link_footer_metadata` at size 12 in `theme.s`, now inside the shown group. With `new PairingModeContent(0, transfers, false, false)` and the mode anything other than METADATA, the current code would have drawn `share_link_footer_visual`. The new code draws the selector with `z` true and then only an empty hidden group, so no footer text appears. A mode-1 instance built with either constructor still calls `j1_2.h` with `target`, `!enabled` and `lambda11`, exactly as before.

The skip condition is untouched. A mask whose low two bits equal 2 still leads to `skipToGroupEnd` when the composer is skipping, in both modes. So the new groups only ever open on passes that actually compose.

The header comment at the top describes mode 0 as showing the selector "then a footer string chosen from the current mode". That is no longer unconditionally true, so I amend it to say the footer appears unless it is turned off at construction.

A test should pin down three things. The three-argument constructor yields `showFooter` true for every mode. Composing mode 0 with the footer off produces the selector and no text node. Recomposing the same slot with the flag flipped from true to false and back does not throw and ends with the footer matching the latest flag. A mode-1 check that the flag has no effect would also be cheap.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two pieces of UI, chosen by mode, as a function of a composer and a change mask.
- * Mode 0 shows a match mode selector bound to a FolderPairingViewModel's pairingMode, then a
- * footer string chosen from the current mode. Any other mode calls j1_2.h with target as its
+ * Mode 0 shows a match mode selector bound to a FolderPairingViewModel's pairingMode, then,
+ * unless the footer was turned off at construction, a footer string chosen from the current
+ * mode. Any other mode calls j1_2.h with target as its
  * Function0 and ComposableSingletons.lambda11 as content. Both paths do nothing but skipToGroupEnd
  * when the mask's low two bits equal 2 and the composer reports getSkipping.
  */
@@ -29,11 +30,24 @@
     public final int mode;
     public final Object target;
     public final boolean enabled;
+    // Only read in mode 0: when false, the selector is shown without the footer string below
+    // it. Other modes ignore it.
+    public final boolean showFooter;
+
+    // Group keys for the two footer branches; distinct so that flipping showFooter between
+    // recompositions replaces the group instead of reusing its slots.
+    private static final int FOOTER_SHOWN_GROUP = 1872203;
+    private static final int FOOTER_HIDDEN_GROUP = 1872404;
 
     public PairingModeContent(int mode, Object target, boolean enabled) {
+        this(mode, target, enabled, true);
+    }
+
+    public PairingModeContent(int mode, Object target, boolean enabled, boolean showFooter) {
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -74,17 +88,26 @@
                     composer.q(false);
                     MediaHelpers.matchModeSelector(value, z, (kotlin.jvm.functions.Function1) functionRef, composer, 0);
 
-                    MatchMode status = (MatchMode) viewModel.pairingMode.getValue();
-                    // Any value other than METADATA picks the visual footer string.
-                    int textId = (status == MatchMode.METADATA) 
-                        ? R.string.share_link_footer_metadata 
-                        : R.string.share_link_footer_visual;
-                    
-                    String text = T3.d_2.L(textId, composer);
-                    n0_2 theme = (n0_2) composer.consume(p0_2.a);
-                    
-                    A3_2.b(text, null, theme.s, 
-                        a.a_2.m0(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Each branch sits in its own group with its own key, so the slot table
+                    // stays consistent when showFooter differs between recompositions.
+                    if (showFooter) {
+                        composer.W(FOOTER_SHOWN_GROUP);
+                        MatchMode status = (MatchMode) viewModel.pairingMode.getValue();
+                        // Any value other than METADATA picks the visual footer string.
+                        int textId = (status == MatchMode.METADATA) 
+                            ? R.string.share_link_footer_metadata 
+                            : R.string.share_link_footer_visual;
+                        
+                        String text = T3.d_2.L(textId, composer);
+                        n0_2 theme = (n0_2) composer.consume(p0_2.a);
+                        
+                        A3_2.b(text, null, theme.s, 
+                            a.a_2.m0(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.q(false);
+                    } else {
+                        composer.W(FOOTER_HIDDEN_GROUP);
+                        composer.q(false);
+                    }
                 }
                 return Unit.INSTANCE;
 
